The bitmap loader always stretches decoded or in-memory images to exactly the requested width and height. The screen-sized decode asks for a square as wide as the display, so any ordinary 4:3 or 16:9 photo comes back visibly squashed or stretched. Callers that want an undistorted picture have no way to ask for one.

Add an option to the screen-sized decode, the file decode and the in-memory scale to keep the image's own proportions: the result should be the largest image of the source's ratio that fits inside the requested box. Existing calls should keep their current stretching behaviour.

Today `decodeFileScaled` reads only the bounds of the file and picks `inSampleSize` from the larger of the two width and height ratios. It then ends with `Bitmap.createScaledBitmap(tempBitmap.get(), reqWidth, reqHeight, true)`, so whatever size was decoded is forced to exactly `reqWidth` by `reqHeight`. `scaleBitmap` does the same in memory: its matrix uses `newWidth/width` and `newHeight/height` independently. `decodeScreenSized` passes `metrics.widthPixels` for both sides, so its box is always square. The distortion is not a bug in any one line. The box size simply decides the shape of the output, and no caller can say "fit, don't fill".

I want a boolean `keepAspectRatio` on all three public entry points. The existing signatures become thin overloads that pass `false`, so callers compile and behave exactly as before. The save callback calls `decodeScreenSized(activity, path)` and the camera activity calls `scaleBitmap(data, previewHeight, screenWidth)`, and both keep their stretched results. A separate "fit" method for each entry point would duplicate the sampling logic in `decodeFileScaled`. Changing the default would silently alter what those two callers display.

The geometry lives in one private helper, `fitWithin`. It takes the source size and the box, and uses the smaller of `maxWidth/width` and `maxHeight/height` as a single scale. It multiplies both source sides by that scale and rounds them. It clamps them to at least 1 and to at most the box, in case float rounding nudges a side past it. In `scaleBitmap` the helper runs right after `width` and `height` are read, and it overwrites `newWidth` and `newHeight`. The matrix then gets equal scale factors, so the existing comment about the aspect ratio surviving only when the target shares the source's ratio stays true. In `decodeFileScaled` I compute `targetWidth` and `targetHeight`, which default to the requested box and are fitted when the flag is set. They replace the two arguments of the final `createScaledBitmap`, and the comment above that call says so.

For the fitted size in `decodeFileScaled` I use `originalImageWidth` and `originalImageHeight` from the bounds pass rather than the decoded bitmap. Subsampling divides both sides by the same factor, so the ratio is the same up to rounding. This also avoids calling `tempBitmap.get()` more than once. The sample factor needs no change. It already comes from the larger of the two ratios, and that larger ratio is exactly the one that decides the fitted size. So the decoded bitmap is still at least as large as the fitted target on the binding side, and only the final scale gets smaller.

Take a 4000x3000 photo with a 1080x1080 box. Today `inSampleSize` is `(int)max(3.70, 2.78) = 3`, the decoder uses 2, and the 2000x1500 bitmap is stretched to 1080x1080. With the flag set, the sample factor and the decode are the same, but `fitWithin` gives a scale of `min(0.27, 0.36) = 0.27`, so the result is 1080x810. A portrait 3000x4000 source gives 810x1080. A 500x250 image is not above the box, so the scale factors stay 0 and it decodes at full size. Today it is stretched to 1080x1080. Fitted, it uses scale 2.16 and becomes 1080x540. It is still enlarged, as the current code enlarges, but without the distortion.

For `decodeScreenSized` the box stays width by width, because that is what the method has always meant. With the flag, a landscape photo on a 1080-wide screen comes back as 1080x810 instead of a squashed square. I update that method's comment to say the image fits inside the square when the flag is set.

For edge cases: if the file cannot be decoded, the bounds are not positive and the full decode returns null. `fitWithin` then yields some clamped size, and `createScaledBitmap` still fails on the null bitmap just as it does today, so the failure mode does not change. A zero-sized box was already invalid for `createScaledBitmap`, and the clamp to at least 1 does not hide that for the unfitted path. The three-argument calls must produce byte-for-byte the sizes they produce now.

Tests should pin down several cases. Landscape, portrait and small sources into a square box should give 1080x810, 810x1080 and 1080x540. A source that already has the box's ratio should come back at exactly the box size. `scaleBitmap` with the flag on a 400x300 bitmap into 200x200 should give 200x150. The old overloads should still return the exact requested dimensions.

@@ -16,16 +16,29 @@
 
 public class BitmapLoader {
     public static Bitmap decodeScreenSized(Activity activity, String filename) {
+        return decodeScreenSized(activity, filename, false);
+    }
+
+    public static Bitmap decodeScreenSized(Activity activity, String filename, boolean keepAspectRatio) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Both target dimensions come from the screen width, so the result is a square as wide as
-        // the display.
-        return decodeFileScaled(filename, metrics.widthPixels, metrics.widthPixels);
+        // Both target dimensions come from the screen width, so the box is a square as wide as
+        // the display; with keepAspectRatio the image fits inside it instead of filling it.
+        return decodeFileScaled(filename, metrics.widthPixels, metrics.widthPixels, keepAspectRatio);
     }
      
     public static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
+        return scaleBitmap(bm, newWidth, newHeight, false);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight, boolean keepAspectRatio) {
         int width = bm.getWidth();
         int height = bm.getHeight();
+        if(keepAspectRatio) {
+            int[] fitted = fitWithin(width, height, newWidth, newHeight);
+            newWidth = fitted[0];
+            newHeight = fitted[1];
+        }
          
         Matrix matrix = new Matrix();
         // Width and height scale independently, so the aspect ratio survives only when the target
@@ -37,6 +50,10 @@
     }
      
     public static Bitmap decodeFileScaled(String bitmapFilePath, int reqWidth, int reqHeight) {
+        return decodeFileScaled(bitmapFilePath, reqWidth, reqHeight, false);
+    }
+
+    public static Bitmap decodeFileScaled(String bitmapFilePath, int reqWidth, int reqHeight, boolean keepAspectRatio) {
         float widthScaleFactor = 0;
         float heightScaleFactor = 0;
         Bitmap scaledBitmap;
@@ -62,9 +79,25 @@
  
         WeakReference<Bitmap>  tempBitmap = new WeakReference<Bitmap>(BitmapFactory.decodeFile(bitmapFilePath, options));
          
-        // Stretches to exactly reqWidth by reqHeight, whatever size was decoded.
-        scaledBitmap = Bitmap.createScaledBitmap(tempBitmap.get(), reqWidth, reqHeight, true);
+        // Stretches to exactly reqWidth by reqHeight, whatever size was decoded, unless
+        // keepAspectRatio asks for the largest size of the image's own ratio that fits that box.
+        int targetWidth = reqWidth;
+        int targetHeight = reqHeight;
+        if(keepAspectRatio) {
+            int[] fitted = fitWithin(originalImageWidth, originalImageHeight, reqWidth, reqHeight);
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
+        }
+        scaledBitmap = Bitmap.createScaledBitmap(tempBitmap.get(), targetWidth, targetHeight, true);
          
         return scaledBitmap;
     }
+
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        // One scale for both sides keeps the ratio; the smaller one keeps both sides in the box.
+        float scale = Math.min((float)maxWidth / (float)width, (float)maxHeight / (float)height);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[] { fittedWidth, fittedHeight };
+    }
 }
